The screen tests can only tap something that shows text. A button that is just an icon, such as a toolbar's up arrow, has no text to name, so a test cannot press it the way it presses a row or a tab. Let a test tap an icon by its content description, the name a screen reader gives it. It should wait for the icon to appear, and fail with a clear message if the icon never shows or takes no tap. Scrolling lists to find icons is not needed. Tapping by text must work as it does now.

The class promises to find and tap what a user sees, but every tap it offers starts from words. The reach helper is documented as giving the TextView with a text, and its return type is TextView. The tapping code then takes that label and climbs to the nearest view that has a click listener, or to a tab. An icon button never gets that far: an ImageButton is not a TextView, and its only name is its content description.

Take an up arrow described as "Navigate up". Today a test has only the text route, and reach cannot hand back an ImageButton whatever string it is given. A test that wants to leave a screen by that arrow has to dig the view out for itself and call performClick on it, which skips both the climb to the listener and the idle wait that follows a tap here.

I want a separate entry point for icons and not a wider meaning for the text lookup. If the text lookup also matched descriptions, an image described as "HDFC Bank" beside a label with the same words could satisfy a check that is meant to prove the words are on screen. The tests do assert on found text in just that way, so mixing the two would weaken them. The return type would have to loosen from TextView to View as well. With its own finder, a test says which of the two it means.

The finder accepts any shown view that has no text of its own and whose description equals the one asked for. I do not limit it to ImageView. An icon-only menu item or button can be a TextView subclass with empty text, and a description can also sit on a frame around the image. A TextView that does show words is passed over, because the text route already covers it. Views that are not visible are skipped together with everything beneath them, and a view with no description is simply searched further.

Once the icon is found, the tap itself should be the same as for text. The climb past views without listeners, the special case for a TabView, the performClick and the idle afterwards all apply equally to an image inside a clickable frame. I therefore move that tail into a private method that takes the starting view and the name to put in the message, and both routes end there. For a label reading "Maharashtra" nothing changes: the climb starts at the same label, and if nothing above it takes a tap the error still reads "Maharashtra" in quotes followed by takes no tap.

For the icon route I wait up to 8000 ms, the same limit the sheet lookup probably uses, and tap the view as soon as the wait returns it. The text route idles before it taps, probably because it may just have scrolled a list into place. The icon route scrolls nothing, and an extra idle would only open a gap in which the screen could replace the view. With "Navigate up" on an ImageButton that has a listener, the finder returns the button and it is clicked directly. If the description never appears, the error names it and prints the view tree.

I leave lists unscrolled on purpose. The same icon tends to repeat on every row, so a description alone would not say which row is meant, and scrolling until the first match would make an arbitrary choice look deliberate. The comment on the new method says so, and a test that needs one row's icon can pass that row as the root.

A test of this should pin down four things: a described ImageButton receives its click, an image inside a clickable frame clicks the frame, a label that shows words is not returned even when its description matches, and an absent description raises the assertion error. The existing calls that tap by text should pass untouched. The class comment also needs to mention both ways of naming a target, since text is no longer the only one.

@@ -10,7 +10,10 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Finding and tapping what a user sees, for the tests of the bank, branch and content screens. */
+/**
+ * Finding and tapping what a user sees, by its text or, for an icon, by its content description,
+ * for the tests of the bank, branch and content screens.
+ */
 final class Taps {
 
     private Taps() {
@@ -34,6 +37,29 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view under root without text of its own that has this content description, or null. */
+    static View findIcon(View root, String description) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // an icon-only menu item or button can be a TextView with empty text
+        boolean wordless = !(root instanceof TextView) || ((TextView) root).getText().length() == 0;
+        if (wordless && root.getContentDescription() != null
+                && description.contentEquals(root.getContentDescription())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findIcon(group.getChildAt(i), description);
                 if (found != null) {
                     return found;
                 }
@@ -134,13 +160,27 @@
             }
             AppRun.idle();
         }
-        View view = label;
+        click(label, text);
+    }
+
+    /** Taps the icon with this content description, waiting for it; lists are not scrolled. */
+    static void tapIcon(View root, String description) {
+        View icon = AppRun.waitFor(() -> findIcon(root, description), 8000);
+        if (icon == null) {
+            throw new AssertionError("No icon \"" + description + "\" on screen:\n" + AppRun.viewTree(root));
+        }
+        click(icon, description);
+    }
+
+    /** Clicks the nearest view up from start that takes taps; name is what the test calls it. */
+    private static void click(View start, String name) {
+        View view = start;
         // a tab takes its tap in performClick itself
         while (view != null && !view.hasOnClickListeners() && !(view instanceof com.google.android.material.tabs.TabLayout.TabView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" takes no tap");
+            throw new AssertionError("\"" + name + "\" takes no tap");
         }
         view.performClick();
         AppRun.idle();
